When the asynchronous request-id lookup (code 8147) gives up, it leaves the lookup task running after its 500 ms limit. If the calling thread is interrupted while waiting, its interrupt status is silently lost. Both cases should still yield null without these side effects.

With asyncEnabled set, code 8147 submits getRequestId through AsyncUtil.submitTask and waits on the future for 500 ms. Every failure lands in one catch of Throwable, which prints the stack trace and returns null. Two cases are handled badly. On a TimeoutException nothing cancels the future, so a slow lookup keeps running on the executor even though nobody will read its result. On an InterruptedException, Future.get clears the thread's interrupt flag before it throws. Swallowing the exception means the mediation layer's thread no longer knows it was asked to stop.

I want to keep the outcome the caller sees today: null and a printed stack trace for any failure. Only the side effects change. I add two narrower catches before the existing Throwable catch. The timeout catch cancels the future. The interrupt catch sets the interrupt flag again on the current thread and also cancels the future. Cancelling with interruption is safe here because getRequestId is read-only and already catches everything itself. I could instead wrap the whole thing in a helper or drop the timeout, but the timeout is deliberate so the caller never blocks long, and a helper would be more than this one call site needs. ExecutionException can hardly happen, since getRequestId swallows its own errors, so it stays in the general catch. Another place that needs work is the import of TimeoutException. The comment above the wait has to mention the cancellation and the restored interrupt.

Example: a lookup that takes 800 ms. Today it returns null at 500 ms and the task runs on until it finishes. With the fix it still returns null at 500 ms, and the future is cancelled. Example: the caller's thread is interrupted while waiting. Today it returns null and the flag is cleared. With the fix it returns null and Thread.currentThread().isInterrupted() is true again.

A test should check exactly these two outcomes. It should also check that a fast lookup still returns the request_id text unchanged, and that the non-async path is untouched.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public final class NativeExpressAd extends MediationNativeAd
@@ -137,12 +138,24 @@
 					if (this.asyncEnabled)
 					{
 						// Waits at most 500 ms for the lookup. A timeout or any other failure
-						// prints the stack trace and yields null.
+						// prints the stack trace and yields null. On a timeout or an interrupt the
+						// lookup is cancelled, and an interrupt is passed back to the caller.
 						Future<String> future = AsyncUtil.submitTask(this::getRequestId);
 
 						try
 						{
 							return future.get(500L, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException interrupted)
+						{
+							Thread.currentThread().interrupt();
+							future.cancel(true);
+							interrupted.printStackTrace();
+							return null;
+						} catch (TimeoutException timeout)
+						{
+							future.cancel(true);
+							timeout.printStackTrace();
+							return null;
 						} catch (Throwable throwable)
 						{
 							throwable.printStackTrace();
